Every push the test builds by hand is a one-element JSON array, so nothing checks what the monitor does when a single push carries several records. A push that reports two remote opens at once must have each of them handled, not only the first. Add that case. The hand-built remote-open record should be easy to reuse, so that more such cases are cheap to write.

The test starts the realtime monitor against the WebSocket stand-in and drives it two ways. One is through the stand-in's own swipe and qr calls. The other is through broadcast, which sends raw pushes the stand-in would not make. Each raw push is a JSON array literal, such as "[{\"SN\":" + sn + ",\"RecordType\":2,...}]". So the format is plainly a list of records. Yet every array the test sends holds exactly one element. A monitor that read only element zero of each push would pass every assertion in the file. That gap matters because a controller can batch records into one push.

The new case broadcasts one array with two remote-open records for different cards and doors. It then waits for each one's log line. I pick cards 556 and 557 on doors 1 and 3. They cannot be confused with the existing 555/door 4 line, since waitFor only checks contains on the log since mark. For example, "card number=556, SN=" + sn + ", door number=1" cannot match text logged for 555. It also cannot match text from this test's card 777. Under the present lines there is no such push, so a first-record-only monitor goes unnoticed. Under the new lines, that monitor logs the 556 line but never the 557 line. After its ten-second deadline, waitFor then fails with "the monitor did not log: Remote door opening successful - card number=557, ...".

Pasting a second and third copy of the long record literal would triple a string that already needs a line break to fit. So I pull the record body, without the brackets, into a small private helper, remoteOpen(sn, card, door). The existing 555 broadcast then becomes "[" + remoteOpen(sn, 555, 4) + "]". That sends the same characters as before: the same SN, RecordType 2, the same Description starting with RemoteOpenDoor, In and Allowed. Its check therefore stays exactly as strict. The two-record push is just two helper results joined by a comma inside brackets. Card is a long so that it matches the long card numbers the test already uses with swipe. That keeps the helper useful for later cases with ten-digit cards.

The comment above the raw pushes lists what they cover. It has to gain the batched push so that it stays true. I put the new push right after the 555 case and before the "not json" and "soon" cases. That way the remote-open cases sit together and the order of the existing checks is unchanged. I keep the new waits in the same style as the existing ones, waiting for the full log sentence. I add no absence check, because nothing in these lines says the monitor logs anything distinctive when it skips a record.

One edge to keep in mind: both records carry the same SN, the monitor's own controller. That way neither can be dropped for belonging to a foreign controller. The case then isolates the batching question. No other test or production code has to change. Only the test body and a new private helper are involved.

@@ -38,10 +38,13 @@
             assertFalse(Examples.logSince(mark).contains("swipe card number=9901230001"));
 
             // Pushes the stand-in does not make: a remote open whose description starts with the
-            // marker, a message that is not JSON, and door status with an unreadable refresh time.
-            standIn.broadcast("[{\"SN\":" + sn + ",\"RecordType\":2,\"Description\":\"RemoteOpenDoor by the operator\","
-                    + "\"CardNO\":555,\"DoorNO\":4,\"InExit\":\"In\",\"Valid\":\"Allowed\"}]");
+            // marker, one push that carries two such records, a message that is not JSON, and door
+            // status with an unreadable refresh time.
+            standIn.broadcast("[" + remoteOpen(sn, 555, 4) + "]");
             waitFor(mark, "Remote door opening successful - card number=555, SN=" + sn + ", door number=4");
+            standIn.broadcast("[" + remoteOpen(sn, 556, 1) + "," + remoteOpen(sn, 557, 3) + "]");
+            waitFor(mark, "Remote door opening successful - card number=556, SN=" + sn + ", door number=1");
+            waitFor(mark, "Remote door opening successful - card number=557, SN=" + sn + ", door number=3");
             standIn.broadcast("not json");
             waitFor(mark, "Push information is not valid JSON and was not handled: not json");
             standIn.broadcast("[{\"SN\":" + sn + ",\"RefreshTime\":\"soon\"}]");
@@ -58,4 +61,10 @@
         }
         assertTrue(Examples.logSince(mark).contains(text), "the monitor did not log: " + text);
     }
+
+    // One pushed record of a remote open, without the surrounding array brackets.
+    private static String remoteOpen(int sn, long card, int door) {
+        return "{\"SN\":" + sn + ",\"RecordType\":2,\"Description\":\"RemoteOpenDoor by the operator\","
+                + "\"CardNO\":" + card + ",\"DoorNO\":" + door + ",\"InExit\":\"In\",\"Valid\":\"Allowed\"}";
+    }
 }
